The single-chat, channel and group message commands each spell out the same eleven action endings by hand, while the parts meant for joining into those names hold their own copies. Nothing ties the two together, so a typo or a one-sided change would split the statistics for one action under two names. The parts are also incomplete: none exists for the request action, nor for the conversation, conversation tag, group and group member areas. Each shared ending should have one definition, the missing parts should be available to callers, and every reported name must stay exactly as it is, still usable as a compile-time constant.

The three message lists in StatisticsCommand are one table written three times. Each holds the same eleven actions, from Send through AutoPull and UploadSend, behind a different area: "IMSDK.Message", "IMSDK.ChannelMessage" or "IMSDK.GroupMessage". That makes thirty-three complete string literals, and the only thing keeping them consistent is that whoever typed them was careful.

The same vocabulary exists a second time as pieces. MESSAGE, CHANNEL_MESSAGE and GROUP_MESSAGE are areas with a leading dot, and StatisticsActions holds endings such as ".Receive" and ".Replace". The header comment says that joining them gives names equal to StatisticsCommand entries, and offers IM_SDK + MESSAGE + SEND as "IMSDK.Message.Send". That equality is a promise in prose; no line of code makes it true. SEND, PRE_PROCESS and UPLOAD_SEND go further and exist a third time, as top-level literals whose comment merely says they hold the same strings as their namesakes.

The risk is quiet. If someone changes ".Preprocess" in one spot, everything still compiles, and a reporter that joins pieces emits one name while a reporter that uses the finished constant emits another. Whatever collects these names probably treats them as two unrelated commands, so the counts for a single action split without any error to point at the cause.

The pieces also fall short of what the finished names need. All three message lists have a Request command, yet the action set has no such ending. A caller that picks its area at run time can join IM_SDK, CHANNEL_MESSAGE and RECEIVE, but for a request it has to type ".Request" itself, which is exactly the kind of stray literal the set is there to prevent.

SYNC has the opposite trouble. It sits among the actions, but none of the three message areas has a Sync command. The names that do end that way are things like "IMSDK.Conversation.Sync", "IMSDK.ConversationTag.Sync", "IMSDK.Group.Sync" and "IMSDK.GroupMember.Sync", and there is no top-level area for any of those four. FETCH is in the same position for them, although it does at least pair with the message areas.

So I want the finished names to be made from the pieces, and the pieces to be complete enough for that. Every message command becomes IM_SDK plus an area plus a StatisticsActions member, and the Sync and Fetch entries for conversations, tags, groups and members follow the same form. StatisticsActions gains REQUEST, and four new area constants stand beside GROUP_MESSAGE. The top-level SEND, PRE_PROCESS and UPLOAD_SEND simply point at the action of the same name, so each of those endings has one literal left.

A static method that takes an area and an action is the other obvious route, but I don't like it here. A method result is not a constant expression, so the command constants could no longer serve as case labels or annotation arguments, and some caller may well rely on that. Joining constant strings with + is folded by the compiler, so each constant keeps that status and its value is still inlined where it is used. A method would also accept pairs that have no command, such as MESSAGE with SYNC, unless it carried a table of its own, which would be yet another copy.

Taking CHANNEL_MESSAGE_REQUEST as an example, today its value is the literal "IMSDK.ChannelMessage.Request", and no action constant can produce it. Afterwards it is IM_SDK + CHANNEL_MESSAGE + StatisticsActions.REQUEST, that is "IMSDK" then ".ChannelMessage" then ".Request", which comes to the same "IMSDK.ChannelMessage.Request". A caller that joins those three pieces itself now lands on the identical string without typing any part of it.

The tag entries deserve a closer look because their constant names mislead. IMSDK_CONVERSATION_TAG_SYNC is "IMSDK.ConversationTag.Sync" today. If I reached for the plain conversation area by mistake it would become "IMSDK.Conversation.Sync", which is already the value of CONVERSATION_SYNC, and two different reports would merge. Giving tags an area of their own, ".ConversationTag", keeps the value as it is, and the existing comment above those two entries goes on explaining the trap.

I stop at the names in the message, conversation, tag, group and member areas whose ending is a shared action. "IMSDK.Conversation.SignificantSync" and "IMSDK.Conversation.CategoryAggregate" each have an ending of their own, so splitting them would create pieces with a single user and gain nothing. "Resource.Upload" doesn't begin with the IMSDK prefix at all, so it stays whole too. The rule is simple to state: an ending that several of these areas share is defined once, and a one-off stays a literal.

For the new areas I prefer the names CONVERSATION_AREA, CONVERSATION_TAG_AREA, GROUP_AREA and GROUP_MEMBER_AREA to a bare CONVERSATION or GROUP. It differs a little from MESSAGE and its siblings, but a word as common as GROUP is likely to mean something else already in code that imports constants statically, and a new member with that name could make such a reference ambiguous. The suffix also says which slot of the name the value fills. The existing names remain as they are, because callers may use them.

There are two costs. Searching the source for the full text "IMSDK.GroupMessage.Forward" no longer lands on its constant, so whoever reads a name in a report has to search for the area or the action instead; a comment above the message lists explains how they are put together. The other is reach: editing a piece now renames every command built from it, where before it touched only callers that did their own joining. That is the purpose, but these strings are presumably known to a server, so the comment on the building blocks has to say so plainly.

The comments need care beyond that. The header currently describes joining as something one can do to obtain equal strings, and it should now say that these entries are made that way. The line about SEND, PRE_PROCESS and UPLOAD_SEND holding the same strings becomes a statement that they take their value from StatisticsActions. Initialisation order is no concern, since every operand is a constant variable that ultimately rests on a literal, and no piece refers back to a finished command.

A test should compare all forty-one rebuilt commands, thirty-three for messages and eight for sync and fetch, with literals written out in the test itself. Building the expected values from the same pieces would prove nothing, because a wrong piece would then be wrong on both sides. It should also check that the forty-one values are distinct, which catches an area used in the wrong list, and use one rebuilt command from each family as a case label, so that losing constant status fails at compile time.

@@ -2,9 +2,10 @@
  * Constant values for IM SDK statistics reporting: case keys, command names, action suffixes,
  * parameter names and small code sets. Most groups are nested annotation types with SOURCE
  * retention that serve only as namespaces. Their members are implicitly public static final
- * constants, and the annotations themselves are dropped at compile time. The top-level suffixes
- * can be joined to a prefix to build names that equal StatisticsCommand entries. For example,
- * IM_SDK + MESSAGE + SEND gives "IMSDK.Message.Send", the same string as MESSAGE_SEND.
+ * constants, and the annotations themselves are dropped at compile time. The message commands, and
+ * the sync and fetch commands of conversations, conversation tags, groups and group members, are
+ * built by joining IM_SDK, an area and an action. For example, MESSAGE_SEND is
+ * IM_SDK + MESSAGE + StatisticsActions.SEND, which gives "IMSDK.Message.Send".
  */
 package com.kwai.imsdk.util;
 
@@ -50,46 +51,50 @@
     String LINK_FIRST_CONNECT = "IMSDK.Link.FirstConnect"; //会话长连接首次接成功失败
 
     // 单聊信令
-    String MESSAGE_SEND = "IMSDK.Message.Send";
-    String MESSAGE_RECEIVE = "IMSDK.Message.Receive";
-    String MESSAGE_FETCH = "IMSDK.Message.Fetch";
-    String MESSAGE_PRE_PROCESS = "IMSDK.Message.Preprocess";
-    String MESSAGE_REQUEST = "IMSDK.Message.Request";
-    String MESSAGE_REPLACE = "IMSDK.Message.Replace";
-    String MESSAGE_UPLOAD_SEND = "IMSDK.Message.UploadSend";
-    String MESSAGE_SEND_PACKET = "IMSDK.Message.SendPacket";
-    String MESSAGE_DELETE = "IMSDK.Message.Delete";
-    String MESSAGE_FORWARD = "IMSDK.Message.Forward";
-    String MESSAGE_AUTO_PULL = "IMSDK.Message.AutoPull";
+    /**
+     * Each of the three message lists joins one area, MESSAGE, CHANNEL_MESSAGE or GROUP_MESSAGE,
+     * to the same eleven actions.
+     */
+    String MESSAGE_SEND = IM_SDK + MESSAGE + StatisticsActions.SEND;
+    String MESSAGE_RECEIVE = IM_SDK + MESSAGE + StatisticsActions.RECEIVE;
+    String MESSAGE_FETCH = IM_SDK + MESSAGE + StatisticsActions.FETCH;
+    String MESSAGE_PRE_PROCESS = IM_SDK + MESSAGE + StatisticsActions.PRE_PROCESS;
+    String MESSAGE_REQUEST = IM_SDK + MESSAGE + StatisticsActions.REQUEST;
+    String MESSAGE_REPLACE = IM_SDK + MESSAGE + StatisticsActions.REPLACE;
+    String MESSAGE_UPLOAD_SEND = IM_SDK + MESSAGE + StatisticsActions.UPLOAD_SEND;
+    String MESSAGE_SEND_PACKET = IM_SDK + MESSAGE + StatisticsActions.SEND_PACKET;
+    String MESSAGE_DELETE = IM_SDK + MESSAGE + StatisticsActions.DELETE;
+    String MESSAGE_FORWARD = IM_SDK + MESSAGE + StatisticsActions.FORWARD;
+    String MESSAGE_AUTO_PULL = IM_SDK + MESSAGE + StatisticsActions.AUTO_PULL;
 
     // 群聊信令
-    String CHANNEL_MESSAGE_SEND = "IMSDK.ChannelMessage.Send";
-    String CHANNEL_MESSAGE_RECEIVE = "IMSDK.ChannelMessage.Receive";
-    String CHANNEL_MESSAGE_FETCH = "IMSDK.ChannelMessage.Fetch";
-    String CHANNEL_MESSAGE_PRE_PROCESS = "IMSDK.ChannelMessage.Preprocess";
-    String CHANNEL_MESSAGE_REQUEST = "IMSDK.ChannelMessage.Request";
-    String CHANNEL_MESSAGE_REPLACE = "IMSDK.ChannelMessage.Replace";
-    String CHANNEL_MESSAGE_SEND_PACKET = "IMSDK.ChannelMessage.SendPacket";
-    String CHANNEL_MESSAGE_DELETE = "IMSDK.ChannelMessage.Delete";
-    String CHANNEL_MESSAGE_FORWARD = "IMSDK.ChannelMessage.Forward";
-    String CHANNEL_MESSAGE_AUTO_PULL = "IMSDK.ChannelMessage.AutoPull";
-    String CHANNEL_MESSAGE_UPLOAD_SEND = "IMSDK.ChannelMessage.UploadSend";
+    String CHANNEL_MESSAGE_SEND = IM_SDK + CHANNEL_MESSAGE + StatisticsActions.SEND;
+    String CHANNEL_MESSAGE_RECEIVE = IM_SDK + CHANNEL_MESSAGE + StatisticsActions.RECEIVE;
+    String CHANNEL_MESSAGE_FETCH = IM_SDK + CHANNEL_MESSAGE + StatisticsActions.FETCH;
+    String CHANNEL_MESSAGE_PRE_PROCESS = IM_SDK + CHANNEL_MESSAGE + StatisticsActions.PRE_PROCESS;
+    String CHANNEL_MESSAGE_REQUEST = IM_SDK + CHANNEL_MESSAGE + StatisticsActions.REQUEST;
+    String CHANNEL_MESSAGE_REPLACE = IM_SDK + CHANNEL_MESSAGE + StatisticsActions.REPLACE;
+    String CHANNEL_MESSAGE_SEND_PACKET = IM_SDK + CHANNEL_MESSAGE + StatisticsActions.SEND_PACKET;
+    String CHANNEL_MESSAGE_DELETE = IM_SDK + CHANNEL_MESSAGE + StatisticsActions.DELETE;
+    String CHANNEL_MESSAGE_FORWARD = IM_SDK + CHANNEL_MESSAGE + StatisticsActions.FORWARD;
+    String CHANNEL_MESSAGE_AUTO_PULL = IM_SDK + CHANNEL_MESSAGE + StatisticsActions.AUTO_PULL;
+    String CHANNEL_MESSAGE_UPLOAD_SEND = IM_SDK + CHANNEL_MESSAGE + StatisticsActions.UPLOAD_SEND;
 
     /**
      * The group message commands mirror the channel list action for action. IM_SDK + GROUP_MESSAGE
      * + UPLOAD_SEND gives "IMSDK.GroupMessage.UploadSend", which is GROUP_MESSAGE_UPLOAD_SEND.
      */
-    String GROUP_MESSAGE_SEND = "IMSDK.GroupMessage.Send";
-    String GROUP_MESSAGE_RECEIVE = "IMSDK.GroupMessage.Receive";
-    String GROUP_MESSAGE_FETCH = "IMSDK.GroupMessage.Fetch";
-    String GROUP_MESSAGE_PRE_PROCESS = "IMSDK.GroupMessage.Preprocess";
-    String GROUP_MESSAGE_REQUEST = "IMSDK.GroupMessage.Request";
-    String GROUP_MESSAGE_REPLACE = "IMSDK.GroupMessage.Replace";
-    String GROUP_MESSAGE_SEND_PACKET = "IMSDK.GroupMessage.SendPacket";
-    String GROUP_MESSAGE_DELETE = "IMSDK.GroupMessage.Delete";
-    String GROUP_MESSAGE_FORWARD = "IMSDK.GroupMessage.Forward";
-    String GROUP_MESSAGE_AUTO_PULL = "IMSDK.GroupMessage.AutoPull";
-    String GROUP_MESSAGE_UPLOAD_SEND = "IMSDK.GroupMessage.UploadSend";
+    String GROUP_MESSAGE_SEND = IM_SDK + GROUP_MESSAGE + StatisticsActions.SEND;
+    String GROUP_MESSAGE_RECEIVE = IM_SDK + GROUP_MESSAGE + StatisticsActions.RECEIVE;
+    String GROUP_MESSAGE_FETCH = IM_SDK + GROUP_MESSAGE + StatisticsActions.FETCH;
+    String GROUP_MESSAGE_PRE_PROCESS = IM_SDK + GROUP_MESSAGE + StatisticsActions.PRE_PROCESS;
+    String GROUP_MESSAGE_REQUEST = IM_SDK + GROUP_MESSAGE + StatisticsActions.REQUEST;
+    String GROUP_MESSAGE_REPLACE = IM_SDK + GROUP_MESSAGE + StatisticsActions.REPLACE;
+    String GROUP_MESSAGE_SEND_PACKET = IM_SDK + GROUP_MESSAGE + StatisticsActions.SEND_PACKET;
+    String GROUP_MESSAGE_DELETE = IM_SDK + GROUP_MESSAGE + StatisticsActions.DELETE;
+    String GROUP_MESSAGE_FORWARD = IM_SDK + GROUP_MESSAGE + StatisticsActions.FORWARD;
+    String GROUP_MESSAGE_AUTO_PULL = IM_SDK + GROUP_MESSAGE + StatisticsActions.AUTO_PULL;
+    String GROUP_MESSAGE_UPLOAD_SEND = IM_SDK + GROUP_MESSAGE + StatisticsActions.UPLOAD_SEND;
 
     // 会话信令
     String CONVERSATION_CREATE = "IMSDK.Conversation.Create";
@@ -99,23 +104,23 @@
     String CONVERSATION_REMOVE = "IMSDK.Conversation.Remove";
     String CONVERSATION_CATEGORY_AGGREGATE = "IMSDK.Conversation.CategoryAggregate";
     String CONVERSATION_SUBBIZ_AGGREGATE = "IMSDK.Conversation.SubBizAggregate";
-    String CONVERSATION_SYNC = "IMSDK.Conversation.Sync"; //全量同步
+    String CONVERSATION_SYNC = IM_SDK + CONVERSATION_AREA + StatisticsActions.SYNC; //全量同步
     String CONVERSATION_SIGNIFICANT_SYNC = "IMSDK.Conversation.SignificantSync"; //重大变化，极致拉取
-    String CONVERSATION_FETCH = "IMSDK.Conversation.Fetch";
+    String CONVERSATION_FETCH = IM_SDK + CONVERSATION_AREA + StatisticsActions.FETCH;
     /**
      * These two use the area "ConversationTag" and not "Conversation", even though the constant
      * names share the CONVERSATION prefix.
      */
-    String IMSDK_CONVERSATION_TAG_SYNC = "IMSDK.ConversationTag.Sync";
-    String IMSDK_CONVERSATION_TAG_FETCH = "IMSDK.ConversationTag.Fetch";
+    String IMSDK_CONVERSATION_TAG_SYNC = IM_SDK + CONVERSATION_TAG_AREA + StatisticsActions.SYNC;
+    String IMSDK_CONVERSATION_TAG_FETCH = IM_SDK + CONVERSATION_TAG_AREA + StatisticsActions.FETCH;
     String CONVERSATION_UNREAD_COUNT = "IMSDK.Conversation.UnreadCount";
     String CONVERSATION_UNREAD = "IMSDK.Conversation.Unread";
 
     // 群信令
-    String GROUP_SYNC = "IMSDK.Group.Sync";
-    String GROUP_FETCH = "IMSDK.Group.Fetch";
-    String GROUP_MEMBER_SYNC = "IMSDK.GroupMember.Sync";
-    String GROUP_MEMBER_FETCH = "IMSDK.GroupMember.Fetch";
+    String GROUP_SYNC = IM_SDK + GROUP_AREA + StatisticsActions.SYNC;
+    String GROUP_FETCH = IM_SDK + GROUP_AREA + StatisticsActions.FETCH;
+    String GROUP_MEMBER_SYNC = IM_SDK + GROUP_MEMBER_AREA + StatisticsActions.SYNC;
+    String GROUP_MEMBER_FETCH = IM_SDK + GROUP_MEMBER_AREA + StatisticsActions.FETCH;
 
     // 资源上传下载
     String RESOURCE_UPLOAD = "Resource.Upload";
@@ -178,15 +183,20 @@
   }
 
   /**
-   * Building blocks for command names with a leading dot. SEND, PRE_PROCESS and UPLOAD_SEND hold
-   * the same strings as their namesakes in StatisticsActions.
+   * Building blocks for command names with a leading dot. SEND, PRE_PROCESS and UPLOAD_SEND take
+   * their values from their namesakes in StatisticsActions. StatisticsCommand entries are built
+   * from these areas, so editing one of them renames every command that uses it.
    */
   public static final String MESSAGE = ".Message";
-  public static final String SEND = ".Send";
-  public static final String PRE_PROCESS = ".Preprocess";
+  public static final String SEND = StatisticsActions.SEND;
+  public static final String PRE_PROCESS = StatisticsActions.PRE_PROCESS;
   public static final String CHANNEL_MESSAGE = ".ChannelMessage";
   public static final String GROUP_MESSAGE = ".GroupMessage";
-  public static final String UPLOAD_SEND = ".UploadSend";
+  public static final String CONVERSATION_AREA = ".Conversation";
+  public static final String CONVERSATION_TAG_AREA = ".ConversationTag";
+  public static final String GROUP_AREA = ".Group";
+  public static final String GROUP_MEMBER_AREA = ".GroupMember";
+  public static final String UPLOAD_SEND = StatisticsActions.UPLOAD_SEND;
   public static final String SEND_LOCAL_COST = ".SendLocalCost";
 
   /**
@@ -226,6 +236,7 @@
     String PRE_PROCESS = ".Preprocess";
     String UPLOAD_SEND = ".UploadSend";
     String RECEIVE = ".Receive";
+    String REQUEST = ".Request";
     String REPLACE = ".Replace";
     String SYNC = ".Sync";
     String FETCH = ".Fetch";
